On the card exchange form, tapping the button that asks for an SMS code, or the exchange button, only greys it out until the server answers. The text stays the same, so on a slow connection the member cannot tell a running request from a button that is simply unavailable.

While a code is being sent, the first should read 发送中…; while an exchange is being submitted, the second should read 兑换中…. If either request fails, the button should become usable again with the text it had before the tap. The pick-up button stays as it is.

Three buttons on this form start a request and are disabled for its duration. The code button gets setEnabled(false) just before sendPhoneCode, and the exchange button gets the same before the exchange parameters are built. Neither has its text changed at that point, so the only sign that anything is happening is the disabled look. For a step that uses up a gift card, that is thin feedback: a member who sees a grey button with its usual label may well think the form is blocked, and leave.

The code button already has a meaningful text for one disabled state, the countdown, but the wait before it has none. The disabled look therefore covers two situations, and only the later one explains itself. I want the text to say which situation applies: 发送中… while the code is on its way, and 兑换中… while the exchange is being processed. Both are short, so they should fit buttons of this kind, though the layout widths still have to be checked on a narrow screen.

The harder half is putting the text back. The code button does not have one fixed label: its text probably comes from the layout at first and differs once a countdown has run out. Writing a constant back after a failure would therefore be wrong in one of those cases. I read the current text at the moment of the tap and keep it in a field, so a failed send returns exactly what the member saw. The exchange button is handled the same way, which also avoids repeating in Java a label that the layout probably owns.

For the code button, both error callbacks do the same thing today: log the error, then enable the button. They now need to restore the text as well, so I put the two steps in one small method that both call, which keeps a server error and a network error from drifting apart. The success path needs no restoring. The comment above the disabling line says that the countdown takes over on success, and its text replaces 发送中… when it is shown.

For the exchange button, setExchangeResult is already the single place that enables it again, and CardExchangeCallback calls it with true and with false. Restoring the label there covers both outcomes. The method is public, though, and can be called without a tap having come first, in which case no label has been kept. Setting a null text would blank the button, so the label is only written when there is one. On success the result screen opens as before.

Take a code button reading 获取验证码 and a send that fails. Under the present lines it reads 获取验证码 and is disabled during the request, then reads the same and is enabled. Under the new lines it reads 发送中… while disabled, then 获取验证码 and enabled. With an exchange button reading 兑换 and a refused exchange, the present text is 兑换 throughout; the new sequence is 兑换, 兑换中…, 兑换. A second attempt reads the label again after it has been restored, so the pending text is never what gets kept.

I considered a loading dialog over the whole form, but it would cover the fields for the sake of one button and bring in a component these lines do not use. I leave the pick-up button alone. Its reply goes to PickCallback, which fetches the card's order again, and a failed pick-up is probably dealt with there rather than on this screen. Giving it a pending text without being sure who puts the label back could leave it stuck on that text.

A test should pin down that a tap on each button shows the pending text while it is disabled, that a server error and a network error both bring back the earlier text of the code button, and that setExchangeResult(false) brings back the exchange label. It should also call setExchangeResult(false) without a tap and check that the button keeps its text. For the code button, a starting text other than the first one is worth a case, since that is what a fixed label would get wrong.

@@ -105,6 +105,15 @@
      */
     public int countdown = 60;
     /**
+     * What getCodeTv read when it was last tapped; put back when the code could not be sent.
+     */
+    public String codeLabel;
+    /**
+     * What exchangeBtn read when an exchange was last sent; null until the first one. Put back
+     * once the result is in.
+     */
+    public String exchangeLabel;
+    /**
      * Non-null only while a countdown runs; the handler clears it when the count reaches 0.
      */
     public Timer countdownTimer;
@@ -219,12 +228,24 @@
     }
 
     /**
+     * Ends the "发送中…" state after a failed send: the button reads what it did before the tap and
+     * can be tapped again.
+     */
+    public void restoreGetCode() {
+        getCodeTv.setText(codeLabel);
+        getCodeTv.setEnabled(true);
+    }
+
+    /**
      * A done exchange opens its result, tells the card screens and closes this one; a failed one
      * lets the user try again.
      */
     public void setExchangeResult(boolean succeed) {
-        // Re-enabled in both outcomes, which undoes the disabling done in onClick. After a failure
-        // the member can try again.
+        // Re-enabled with its own text in both outcomes, which undoes the "兑换中…" state set in
+        // onClick. After a failure the member can try again.
+        if (exchangeLabel != null) {
+            exchangeBtn.setText(exchangeLabel);
+        }
         exchangeBtn.setEnabled(true);
         if (succeed) {
             // The event is posted on the default bus before the result screen opens. finish() then
@@ -252,6 +273,10 @@
                 // Only the two error callbacks enable it again; on success the countdown does
                 // that.
                 getCodeTv.setEnabled(false);
+                // The label differs between a first code and a resend, so the current one is kept
+                // for a failed send. On success the countdown text replaces "发送中…".
+                codeLabel = getCodeTv.getText().toString();
+                getCodeTv.setText("发送中…");
                 HomeApi.getInstance().sendPhoneCode(phone, "exchange", new ResponseCallback2<Boolean>() {
                     @Override
                     public void onSuccessResponse(Boolean sent) {
@@ -268,13 +293,13 @@
                     @Override
                     public void onErrorResponse(int code, String msg) {
                         DebugLog.error(ApiClient.handleErrorCode(activity, code, msg));
-                        getCodeTv.setEnabled(true);
+                        restoreGetCode();
                     }
 
                     @Override
                     public void onNetErrorResponse(ApiException e) {
                         DebugLog.error(ApiClient.parseError(activity, e));
-                        getCodeTv.setEnabled(true);
+                        restoreGetCode();
                     }
                 });
                 break;
@@ -290,6 +315,10 @@
                     // The button stays disabled until setExchangeResult runs, which blocks a
                     // second exchange request for the same card.
                     exchangeBtn.setEnabled(false);
+                    // The member sees that the exchange is running; setExchangeResult puts the
+                    // label back.
+                    exchangeLabel = exchangeBtn.getText().toString();
+                    exchangeBtn.setText("兑换中…");
                     ZcOrderPresenter orderPresenter = (ZcOrderPresenter) presenter;
                     // The request carries card_id, code and address_id.
                     HashMap<String, String> params = EventPoster.mapOf("card_id", cardId, "code", code);
